Cancelling a favourite is too easy to do by accident. Swiping a row reveals the delete button, and one tap immediately sends the cancel-favourite request to the server. A slip of the finger silently loses the saved car, and there is no undo.

Tapping delete should first ask the user to confirm, naming the car. Confirming cancels the favourite exactly as today. Declining, or backing out of the prompt, leaves the favourite alone and closes the swiped row. Screens that want the old immediate behaviour should be able to switch the prompt off.

Today the delete button's click listener does all the work inline. It builds a BeanCancelCollectionUsedCarRequest, sets CollectionID from the item captured at tap time, and calls HttpUtil.getAppManager().requestData with "UsedCarApi.CancelCollectionUsedCar". Nothing stands between the tap and the network call. The row is a HorizontalScrollView whose content is exactly screen-wide, and the touch listener snaps it open once scrollX reaches 80. A user who drags a little too far and then taps near the right edge can land on delete without meaning to. A status-0 reply removes the item and redraws the list, so the favourite is gone with no chance to reconsider.

The wanted behaviour is a prompt between the tap and the request. Once the request runs on confirmation instead of directly in onClick, it has to be callable from two places: straight from the click when no prompt is wanted, and from the dialog's positive button. So I move the request-and-response code into a private method, cancelCollection, that takes the captured item. The body stays the same. It still parses the reply as BaseBean<String>, still removes the item and calls notifyDataSetChanged on status 0, and still shows reponsebean.msg as a long toast otherwise. The existing comments about the doubled context and the null error listener move with it.

I considered wrapping the request in a local final Runnable inside getView to keep it near the listener. A Runnable would be recreated for every bound row and would nest another anonymous class inside an already deep block. A private method on the adapter is flatter, and it only needs the item, since list and context are fields the adapter already has.

The prompt itself is an android.app.AlertDialog built with AlertDialog.Builder on the adapter's context. The title is "提示" and the message is "确定要取消收藏“" + item.Name + "”吗？", so the user sees which car is affected. The buttons are "确定" and "取消". The file already mixes Chinese comments with a server-supplied toast message. Until these texts move into resources, hardcoding them matches how the screen talks to the user. The positive button calls cancelCollection(item).

Declining has to undo the swipe. Otherwise the row stays open with the delete button exposed, which looks as though something is still pending. The negative button dismisses the dialog and calls smoothScrollTo(0, 0) on the row's HorizontalScrollView. The same scroll goes in an OnCancelListener, because pressing back or tapping outside cancels the dialog without going through the negative button. Dismissing from the negative button does not fire onCancel, so the row is scrolled back only once. Calling smoothScrollTo(0, 0) twice would be harmless anyway.

To reach the scroll view from inside the listener, I need a final reference to the holder. viewHolder is reassigned in the reuse branch, so it cannot be captured directly. I add final ViewHolder rowHolder = viewHolder just before the click listener is set. By that point both branches have assigned the holder that belongs to conertView.

There is one subtle case with recycling. If the list scrolls while the dialog is open, this row view may be rebound to another item. Closing it then is harmless, because getView already closes any row with a non-zero scrollX when rebinding it. The confirm path is safe too, because it acts on the item object captured at tap time, not on position. This is the same guarantee the existing comment describes for remove.

To switch the prompt off, the adapter gets a boolean confirmBeforeCancel field and a public setConfirmBeforeCancel setter. The field defaults to true, because the point of the task is to protect users by default. When it is false, onClick calls cancelCollection(item) directly, which is exactly today's behaviour. The favourites activity creates the adapter with the no-argument constructor and only calls setData(list_data.data, context). Both still compile and behave the same, apart from the intended prompt. setData is untouched and still calls notifyDataSetChanged itself.

AlertDialog needs a context that can host a window. The adapter's context comes from the activity through setData, so it is probably the activity itself and the dialog will show. A toast-only application context would not do here. If another screen ever hands in an application context, that would have to be checked.

Here is an example. Take a list whose first item has Name "宝马3系" and ID 17. The user swipes row 0 open and taps delete. Today a request with CollectionID 17 goes out at once, and a status-0 reply drops the row. With the new lines, nothing is sent yet. A dialog appears asking "确定要取消收藏“宝马3系”吗？". Tapping "取消" sends no request, the item stays in list, and the row slides back to scrollX 0. Tapping "确定" sends the same CollectionID 17 request as before, with the same status-0 removal or the same msg toast. After setConfirmBeforeCancel(false), the tap sends the request immediately, as it does now.

If Name is null, the message reads with "null" between the quotes. That is ugly but not harmful, and the name text view would already show nothing for such an item. I don't special-case it, so the prompt code stays simple.

Double taps on delete could open two dialogs, and confirming both would send two cancel requests for the same CollectionID. That was already possible with two quick taps today, and it is a separate concern, so I leave it. The second reply would probably come back with a non-zero status and show its msg.

Besides the code, the file's header comment currently says tapping delete sends the request. That becomes false, so it needs to mention the confirmation step, the opt-out setter and the closing of the row on decline.

A test, probably with Robolectric, should pin down four things. Tapping delete with the default setting shows a dialog and makes no HttpUtil call. The negative button and the back key both leave the list unchanged and scroll the row to 0. The positive button issues exactly one request with the captured item's ID and removes that item on a status-0 reply. With the prompt switched off, a tap goes straight to the request.

@@ -1,13 +1,16 @@
 /*
  * Lists favourited used cars as swipe-to-delete rows. Each row shows an image sized from the
  * screen width, the car name, city and registration time, and the selling price. Swiping reveals a
- * delete button. Tapping it sends a cancel-favourite request through HttpUtil, and only a status-0
- * reply removes the item from the list and redraws it. Unlike the other adapters here, setData
- * refreshes the list itself.
+ * delete button. Tapping it first asks for confirmation (unless that is switched off with
+ * setConfirmBeforeCancel), then sends a cancel-favourite request through HttpUtil, and only a
+ * status-0 reply removes the item from the list and redraws it. Declining closes the row again.
+ * Unlike the other adapters here, setData refreshes the list itself.
  */
 package com.fenvatro.microcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,19 @@
  */
 public class GetCollectionUsedCarAdapter extends
 		MyBaseAdapter<BeanGetCollectionUsedCarRespon> {
+
+	/**
+	 * 删除前是否弹出确认框
+	 */
+	private boolean confirmBeforeCancel = true;
+
+	/**
+	 * Sets whether tapping delete asks for confirmation before the favourite is cancelled. On by
+	 * default; pass false to send the cancel request as soon as delete is tapped.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
 
 	@Override
 	public View getView(final int position, View conertView, ViewGroup parent) {
@@ -110,39 +126,42 @@
 			}
 		});
 
+		final ViewHolder rowHolder = viewHolder;
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BeanCancelCollectionUsedCarRequest requestbean = new BeanCancelCollectionUsedCarRequest();
 				// The item object is captured at tap time, so the later remove targets that object
 				// even if earlier removals have shifted positions.
 				final BeanGetCollectionUsedCarRespon item = list.get(position);
-				requestbean.CollectionID = item.ID;
-				// The context is passed twice, and the error listener is null, so only successful
-				// responses reach this code.
-				HttpUtil.getAppManager().requestData(context, context, "UsedCarApi.CancelCollectionUsedCar",
-						requestbean, new Response.Listener<String>() {
-
+				if (!confirmBeforeCancel) {
+					cancelCollection(item);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要取消收藏“" + item.Name + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelCollection(item);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// 不删除时把滑开的行收回去
+										rowHolder.horizontalScrollView.smoothScrollTo(0, 0);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
-							public void onResponse(String response) {
-								// The reply is parsed as a BaseBean whose status and msg fields
-								// decide what happens next.
-								BaseBean<String> reponsebean = JSON.parseObject(
-										response, new TypeReference<BaseBean<String>>() {
-										});
-								// Status 0 means the favorite was cancelled, and that favorite's
-								// row is removed and redrawn. Any other status shows the
-								// server's msg as a long toast.
-								if (reponsebean.status == 0) {
-									// 取消收藏成功
-									list.remove(item);
-									// Redraws the rows after the removal.
-									notifyDataSetChanged();
-								}else {
-									Toast.makeText(context,reponsebean.msg, Toast.LENGTH_LONG).show();
-								}
+							public void onCancel(DialogInterface dialog) {
+								rowHolder.horizontalScrollView.smoothScrollTo(0, 0);
 							}
-						}, null);
+						}).show();
 			}
 		});
 
@@ -159,6 +178,39 @@
 		TextView delete;
 	}
 
+	/**
+	 * 取消收藏，成功后从列表中移除该项
+	 */
+	private void cancelCollection(final BeanGetCollectionUsedCarRespon item) {
+		BeanCancelCollectionUsedCarRequest requestbean = new BeanCancelCollectionUsedCarRequest();
+		requestbean.CollectionID = item.ID;
+		// The context is passed twice, and the error listener is null, so only successful
+		// responses reach this code.
+		HttpUtil.getAppManager().requestData(context, context, "UsedCarApi.CancelCollectionUsedCar",
+				requestbean, new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						// The reply is parsed as a BaseBean whose status and msg fields
+						// decide what happens next.
+						BaseBean<String> reponsebean = JSON.parseObject(
+								response, new TypeReference<BaseBean<String>>() {
+								});
+						// Status 0 means the favorite was cancelled, and that favorite's
+						// row is removed and redrawn. Any other status shows the
+						// server's msg as a long toast.
+						if (reponsebean.status == 0) {
+							// 取消收藏成功
+							list.remove(item);
+							// Redraws the rows after the removal.
+							notifyDataSetChanged();
+						}else {
+							Toast.makeText(context,reponsebean.msg, Toast.LENGTH_LONG).show();
+						}
+					}
+				}, null);
+	}
+
 	@Override
 	public void setData(List<BeanGetCollectionUsedCarRespon> list, Context context) {
 		// Calls notifyDataSetChanged itself, so the new data shows at once without the caller
